The string converter decodes and encodes in two places each, and the copies have drifted into slightly different shapes. lift and read each build their own byte array, copy into it and decode it. lower and write each explain separately why the encoded buffer's limit is its byte length. toUtf8 also wraps its whole body, argument check included, in a catch of every Throwable, when only the encoder's checked failure needs special handling. I want each step stated once. Behaviour must not change: the same strings, the same byte layouts, the same exceptions and the same freeing of buffers.

The converter has two wire shapes. lift and lower move a string's encoded bytes through a RustBuffer whose len carries the size. read and write handle strings embedded in a larger buffer, where a four-byte length comes before the bytes. The two shapes differ only in where the byte count comes from. Once the count is known, the work is the same in both, but the code repeats it.

On the decoding side, lift allocates a byte array of (int) value.len, gets the RustBuffer's ByteBuffer, copies into the array and builds a String with a_2.a. read allocates an array of buf.getInt(), copies into it and builds a String with a_2.a. These are the same three statements with a different count. If the decoding ever needs to change, both copies would have to change in step, and nothing in the code ties them together. I want a single private static helper that takes a source ByteBuffer and a byte count, reads that many bytes from the current position and decodes them with a_2.a. lift then fetches the buffer, checks it with k.c and returns the helper's result inside the existing try. read becomes one line that passes buf and buf.getInt(). Java evaluates arguments left to right, so the prefix is consumed before the bytes, exactly as now.

There is one ordering detail in lift. Today the array is allocated before asByteBuffer is called. With the helper, the buffer is fetched first and the array is allocated inside the helper. For any well-formed RustBuffer this makes no difference. The only case where it could matter is a negative len together with a null buffer, where k.c would now complain before the array allocation does. In both cases an exception escapes and the finally still frees the buffer, and the comment about freeing stays true. I accept that.

On the encoding side the duplication is in reasoning more than in statements. lower allocates utf8.limit() bytes and carries a comment explaining that limit is the encoded length because encode returns a buffer positioned at zero. write puts utf8.limit() as the prefix, with its own comment about bytes versus chars. Both rely on the same fact about toUtf8's result. I plan a small private static method that returns the encoded size of a buffer produced by toUtf8. It holds that explanation once, and lower and write call it. It still returns limit(), so the allocated size and the prefix value are unchanged. I thought about switching to remaining(). With position zero it gives the same number, but changing it would only invite doubt, so limit() stays. I also considered one helper that both encodes and writes. lower writes no prefix and write does, though, so such a helper would need a flag, and that is worse than the duplication it removes.

toUtf8 is the third spot. Its try block covers k.f, creating the encoder, setting REPORT and encoding, and the catch takes any Throwable and passes it to rethrow. The only checked exception in that body is the CharacterCodingException from encode. Everything else is unchecked and would propagate unchanged without any catch. Because the catch is so broad, it reads as if it were translating failures, which it is not. I want to move the argument check and encoder setup out of the try, keep only encode and k.e inside it, and catch CharacterCodingException specifically. That needs an import of java.nio.charset.CharacterCodingException, placed alphabetically before CharsetEncoder. The comment about REPORT and rethrow stays correct: malformed input still makes encode throw, and the catch still hands the exception to rethrow unchanged.

On exception behaviour: a null argument still fails at k.f with whatever k.f throws. Before, that exception went through rethrow unchanged. Now it simply propagates, and the caller sees the same object either way. An error from k.e was caught and rethrown unchanged before, and now it is not caught at all, with the same outcome. No exception type or message changes. CharacterCodingException still escapes undeclared, so callers such as the error path that lowers a message into error_buf see exactly what they see now.

For a concrete check on the decoding side, take a RustBuffer with len 3 whose bytes decode to "abc". Today lift allocates three bytes, copies them, decodes "abc" and frees the buffer. Under the new lines it fetches the buffer, the helper allocates three bytes, copies and decodes "abc", and the finally frees the buffer. For read, take a buffer holding the int 3 followed by those same three bytes. Today getInt returns 3, three bytes are copied and "abc" comes back with the position advanced by seven. Under the new lines the helper receives buf and 3 and returns "abc" with the same final position. Callers that read several fields in sequence, such as the X509 signature converter reading a byte array, then a string, then a scheme, depend on that position and still get it.

On the encoding side, for a value whose encoding is n bytes, lower allocates n and puts the n bytes, and write puts the int n and then the n bytes. The numbers are the same as before because the new size method returns the same limit() the old lines read directly.

allocationSize_I7RO_PI is left alone. Its three-bytes-per-char estimate is a separate concern and none of this touches it. The header comment says that decoding uses the charset in a_2.a. I want to reword it to say that both paths share a single decoding step with that charset, so it matches the helper. Everything it says about the two wire shapes stays true.

A test should run lift and read on the same bytes and show they give identical strings. It should check that read leaves the buffer's position just past the string, so that a following field reads correctly. It should confirm that write's prefix equals the byte count lower allocates for the same value. It should check that a string with an unpaired surrogate still makes toUtf8 throw CharacterCodingException from both lower and write. Finally, it should show that lift still frees its buffer when decoding throws.

None of the public members change signature, and INSTANCE and the FfiConverter methods keep their names. The new members are all private static, so the error converters and the status handling in the generated bindings compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Converts strings in two encodings. lift and lower move only the encoded bytes through a
  * RustBuffer whose len gives the size, while read and write, used when a string sits inside a
  * larger buffer, put a four-byte length before the bytes. Both paths encode through toUtf8 and
- * decode with the charset in a_2.a.
+ * share a single decoding step that uses the charset in a_2.a.
  */
 package uniffi.matrix_sdk_crypto;
 
@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -26,11 +27,9 @@
     public String lift(RustBuffer.ByValue value) {
         k.f("value", value);
         try {
-            byte[] byteArr = new byte[(int) value.len];
             ByteBuffer asByteBuffer = value.asByteBuffer();
             k.c(asByteBuffer);
-            asByteBuffer.get(byteArr);
-            return new String(byteArr, a_2.a);
+            return decode(asByteBuffer, (int) value.len);
         } finally {
             // The buffer is freed in finally so it is released even when copying or decoding
             // throws, which means the passed RustBuffer must not be used after lift returns.
@@ -47,9 +46,8 @@
     public RustBuffer.ByValue lower(String value) {
         k.f("value", value);
         ByteBuffer utf8 = toUtf8(value);
-        // Allocates exactly the encoded length; limit() equals that length because encode returns
-        // a buffer whose position is zero and whose limit marks the end of its output.
-        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$sdk_android_release(utf8.limit());
+        // Allocates exactly the encoded length.
+        RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$sdk_android_release(encodedSize(utf8));
         ByteBuffer asByteBuffer = rbuf.asByteBuffer();
         k.c(asByteBuffer);
         asByteBuffer.put(utf8);
@@ -64,9 +62,7 @@
     @Override
     public String read(ByteBuffer buf) {
         k.f("buf", buf);
-        byte[] bArr = new byte[buf.getInt()];
-        buf.get(bArr);
-        return new String(bArr, a_2.a);
+        return decode(buf, buf.getInt());
     }
 
     @Override
@@ -75,7 +71,7 @@
         k.f("buf", buf);
         ByteBuffer utf8 = toUtf8(value);
         // The prefix counts encoded bytes, not chars.
-        buf.putInt(utf8.limit());
+        buf.putInt(encodedSize(utf8));
         buf.put(utf8);
     }
 
@@ -88,18 +84,32 @@
     }
 
     public final ByteBuffer toUtf8(String str) {
+        k.f("value", str);
+        CharsetEncoder newEncoder = a_2.a.newEncoder();
+        // With REPORT set, malformed input makes encode throw a CharacterCodingException,
+        // which the catch passes on unchanged through rethrow.
+        newEncoder.onMalformedInput(CodingErrorAction.REPORT);
         try {
-            k.f("value", str);
-            CharsetEncoder newEncoder = a_2.a.newEncoder();
-            // With REPORT set, malformed input makes encode throw a CharacterCodingException,
-            // which the catch passes on unchanged through rethrow.
-            newEncoder.onMalformedInput(CodingErrorAction.REPORT);
             ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(str));
             k.e("run(...)", encode);
             return encode;
-        } catch (Throwable th) {
+        } catch (CharacterCodingException th) {
             throw rethrow(th);
         }
+    }
+
+    // Reads byteCount bytes from src, starting at its current position, and decodes them with
+    // a_2.a. Both lift and read end here once they know how many bytes the string occupies.
+    private static String decode(ByteBuffer src, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        src.get(bytes);
+        return new String(bytes, a_2.a);
+    }
+
+    // The number of bytes in a buffer returned by toUtf8: encode returns a buffer whose position
+    // is zero and whose limit marks the end of its output, so limit() is the encoded length.
+    private static int encodedSize(ByteBuffer utf8) {
+        return utf8.limit();
     }
 
     // Rethrows a checked exception without declaring it.
